The dominance cones treat missing values in one fixed way. An unknown value of the object being tested fails against a known value of the reference object, while an unknown value of the reference object passes anything. Some analyses need the other common convention, where an unknown value on either side counts as at least as good as anything. Today there is no way to ask for it. I would like callers to be able to choose the missing-value convention when computing cones, dominance between two objects, or single value comparisons. Existing calls must keep their current results, and an unrecognised convention should be rejected.

The calculator builds a dominance cone with a chain of three calls. The four-argument `findNumbersOfDominanceConeExamples` loops over every object y and calls `dominates`. `dominates` walks the selected active condition attributes and calls `atLeastAsGood` on each pair of fields. Missing values are decided entirely in the first two tests of `atLeastAsGood`. If b is unknown, the answer is true. If a is unknown while b is known, the answer is false. This is the asymmetric convention the class comment describes: "an unknown value of y against a known value of x fails". No parameter anywhere in the chain changes it.

The problem is therefore not a bug. The one semantics is hard-wired. The symmetric convention, where an unknown value on either side is treated as matching anything, is a standard alternative in dominance-based rough set analysis. A caller who wants it cannot get it without copying the whole comparison logic, including the pair and similarity branches. That kind of duplication drifts.

The natural fix is an explicit missing-value mode passed down the same chain the attributes mask already travels. I add two public int constants, `MISSING_VALUES_MV15` for today's behaviour and `MISSING_VALUES_MV2` for the symmetric one. Ints fit the class's existing style, which already selects the cone kind with the int `POSITIVE_CONE` and `coneType`. An enum would clash with that style. A boolean would close the door on further conventions and would read poorly at call sites.

Each of the three public methods gets an overload with a trailing `missingValuesHandling` parameter. The existing signatures delegate to the new ones with `MISSING_VALUES_MV15`. That keeps every current caller byte-for-byte the same. This covers the approximations and unions calling the cone finder with or without a mask, the rule inducers, and `ParetoDominanceCalculator`, which calls `dominates` with a null mask and `atLeastAsGood` in both directions. The only place behaviour differs is the second unknown test in `atLeastAsGood`. When a is unknown and b is known, it now returns `missingValuesHandling == MISSING_VALUES_MV2` instead of a constant false. The first test, b unknown gives true, is shared by both conventions and stays as it is.

I considered a module-wide setting instead of a parameter. The callers compute cones in many places with different masks and cone types. A global switch would silently change all of them, and would make the answer of `dominates` depend on hidden state. A parameter next to `attributesMask` is explicit and local.

A mode value that is neither constant should not quietly fall back to one of the conventions. I add a small private check that throws `IllegalArgumentException` naming the bad value. It is called at the entry of each new overload. The cone finder calls it before its loop, so an empty container or a mask that excludes every attribute still rejects a bad mode. Without that, an empty container would never reach `dominates` and the mistake would pass unnoticed. The check repeats cheaply when the finder calls `dominates`, which calls `atLeastAsGood`. That is two integer comparisons per field, and I prefer that to leaving any public entry point unchecked.

Here is a concrete case. Take a gain criterion, with x holding a known 3 and y unknown. Under the present lines, `atLeastAsGood(y's field, x's field, PRET_GAIN)` passes the first test, since x is known. It then hits the second and returns false, so y is not in D+(x). Under the new lines with `MISSING_VALUES_MV2`, the same call returns true, and y joins the positive cone as long as the other attributes agree. With the default `MISSING_VALUES_MV15` it is still false. Reversed, with x unknown and y holding 3, both modes return true from the first test, exactly as now.

There is a semantic edge case worth stating. Under the symmetric convention, dominance is no longer transitive. If x is known at 5, y is unknown, and z is known at 1, then y dominates x and z dominates y, but z does not dominate x. Callers that rely on nested cones should keep to the default. The constants' comments describe each convention so the choice is deliberate. The class comment also has to change, since it currently states the asymmetric rule as the only one. I reword it to say that rule is the default and to describe the alternative.

The pair and similarity branches sit after the unknown tests, so they need nothing new. When both values are known, the two conventions agree completely. The switch over `PRET_GAIN`, `PRET_COST` and the no-preference default is untouched.

A test should cover four things. The existing cone assertions, on both cone types and with the `{1, 0, 0}` mask, must give the same arrays through the old overloads. On a table where one object has an unknown value on a gain attribute, the positive cone of a known object must exclude the unknown object under `MISSING_VALUES_MV15` and include it under `MISSING_VALUES_MV2`. `atLeastAsGood` with both fields unknown must be true in both modes. Passing a mode of, say, 7 to any new overload must throw `IllegalArgumentException`.

@@ -14,13 +14,24 @@
  * Dominance cones of the objects of a table. An object y is at least as good as x on a criterion
  * when x's value there is unknown, or both are known and y's is not worse (gain: not smaller,
  * cost: not greater, no preference: equal; pairs of a PCT and similarities by their own dominance
- * check); an unknown value of y against a known value of x fails. y dominates x when this holds on every active condition attribute
+ * check); an unknown value of y against a known value of x fails under the default handling of missing values
+ * ({@link #MISSING_VALUES_MV15}), while under {@link #MISSING_VALUES_MV2} an unknown value on either side is at least as good
+ * as any value. y dominates x when this holds on every active condition attribute
  * selected by the mask (null: all; an attribute is left out where the mask holds 0).
  */
 public final class DominanceConeCalculator
 {
 	/** The positive cone D+(x): the objects dominating x. */
 	public static final int POSITIVE_CONE = 0;
+
+	/**
+	 * Handling of missing values where an unknown value of the compared object is not at least as good as a known value
+	 * of the reference object, while an unknown value of the reference object is matched by anything; the default.
+	 */
+	public static final int MISSING_VALUES_MV15 = 0;
+
+	/** Handling of missing values where an unknown value on either side is at least as good as any value. */
+	public static final int MISSING_VALUES_MV2 = 1;
 
 	private DominanceConeCalculator()
 	{
@@ -37,10 +48,20 @@
 	 */
 	public static int[] findNumbersOfDominanceConeExamples(int exampleNumber, MemoryContainer memoryContainer, int coneType, byte[] attributesMask)
 	{
+		return findNumbersOfDominanceConeExamples(exampleNumber, memoryContainer, coneType, attributesMask, MISSING_VALUES_MV15);
+	}
+
+	/**
+	 * @return the ascending numbers of the objects y (x included) that dominate x (cone type 0) or
+	 *         that x dominates (cone type 1) under the given handling of missing values
+	 */
+	public static int[] findNumbersOfDominanceConeExamples(int exampleNumber, MemoryContainer memoryContainer, int coneType, byte[] attributesMask, int missingValuesHandling)
+	{
+		checkMissingValuesHandling(missingValuesHandling);
 		ArrayList<Integer> cone = new ArrayList<Integer>();
 		for (int y = 0; y < memoryContainer.size(); y++)
-			if (coneType == POSITIVE_CONE ? dominates(y, exampleNumber, memoryContainer, attributesMask)
-					: dominates(exampleNumber, y, memoryContainer, attributesMask))
+			if (coneType == POSITIVE_CONE ? dominates(y, exampleNumber, memoryContainer, attributesMask, missingValuesHandling)
+					: dominates(exampleNumber, y, memoryContainer, attributesMask, missingValuesHandling))
 				cone.add(y);
 		return SortedListsOperations.convertArrayList2IntArray(cone);
 	}
@@ -48,12 +69,19 @@
 	/** Whether object a is at least as good as object b on every selected active condition attribute. */
 	public static boolean dominates(int a, int b, MemoryContainer memoryContainer, byte[] attributesMask)
 	{
+		return dominates(a, b, memoryContainer, attributesMask, MISSING_VALUES_MV15);
+	}
+
+	/** Whether object a is at least as good as object b on every selected active condition attribute under the given handling of missing values. */
+	public static boolean dominates(int a, int b, MemoryContainer memoryContainer, byte[] attributesMask, int missingValuesHandling)
+	{
+		checkMissingValuesHandling(missingValuesHandling);
 		for (int i = 0; i < memoryContainer.getAttrCount(); i++)
 		{
 			Attribute attribute = memoryContainer.getAttribute(i);
 			if (!attribute.getActive() || attribute.getKind() != Attribute.KIND_CONDITION || (attributesMask != null && attributesMask[i] == 0))
 				continue;
-			if (!atLeastAsGood(memoryContainer.getExample(a).getField(i), memoryContainer.getExample(b).getField(i), attribute.getPreferenceType()))
+			if (!atLeastAsGood(memoryContainer.getExample(a).getField(i), memoryContainer.getExample(b).getField(i), attribute.getPreferenceType(), missingValuesHandling))
 				return false;
 		}
 		return true;
@@ -62,10 +90,20 @@
 	/** Whether value a is at least as good as value b on a criterion of the preference type (0 none, 1 gain, 2 cost). */
 	public static boolean atLeastAsGood(Field a, Field b, int preferenceType)
 	{
+		return atLeastAsGood(a, b, preferenceType, MISSING_VALUES_MV15);
+	}
+
+	/**
+	 * Whether value a is at least as good as value b on a criterion of the preference type (0 none, 1 gain, 2 cost) under
+	 * the given handling of missing values.
+	 */
+	public static boolean atLeastAsGood(Field a, Field b, int preferenceType, int missingValuesHandling)
+	{
+		checkMissingValuesHandling(missingValuesHandling);
 		if (b.isUnknown() != Field.KNOWN)
 			return true;
 		if (a.isUnknown() != Field.KNOWN)
-			return false;
+			return missingValuesHandling == MISSING_VALUES_MV2;
 		if (a instanceof PairField)
 		{
 			int result = ((PairField) b).checkDominance((PairField) a, preferenceType);
@@ -89,4 +127,10 @@
 			return comparison.intValue() == 0;
 		}
 	}
+
+	private static void checkMissingValuesHandling(int missingValuesHandling)
+	{
+		if (missingValuesHandling != MISSING_VALUES_MV15 && missingValuesHandling != MISSING_VALUES_MV2)
+			throw new IllegalArgumentException("Unknown handling of missing values: " + missingValuesHandling);
+	}
 }
